Dialogs built on our common base class stay on screen until the user or some calling code closes them. There is no built-in way to have one close by itself, so each notice-style dialog would need its own timer and its own clean-up. Please let a dialog be given a time limit after which it closes without help. Touching the dialog should keep it open and start the time again, and closing it early must leave no timer behind. Subclasses should be able to react when time runs out. Dialogs that set no limit must behave as today.

The base class gives a dialog two ends to its life: somebody shows it, and somebody calls dismiss. Its dismiss resets superCalled, releases the bindings through BinderHelper.unbinder and then calls super.dismiss inside a try. Nothing there knows about time. The fields I can see hold a view and an Unbinder, with no delay and no scheduled work, so a dialog meant as a short notice has to bring its own timer.

Writing that timer in each subclass looks trivial and is easy to get wrong. Suppose a subclass schedules a plain dismiss for 3000 ms after showing, and the user closes the dialog at 1000 ms. The present dismiss does not withdraw scheduled work before it starts releasing things, so at 3000 ms it is entered again and BinderHelper.unbinder receives the same mUnbinder a second time. Whether that helper tolerates a repeat has to be checked, but I do not want the feature to depend on it.

That is the main argument for putting the countdown in the base class. Starting it belongs with show, stopping it belongs with dismiss, and both are methods every subclass already passes through. MoreFuncWindow, for example, overrides dismiss and calls super.dismiss, so a stop placed in the base method reaches it too.

The setting is one delay in milliseconds, where zero or less means off, and the field starts at zero. I prefer this to another constructor parameter, because subclasses would each have to pass it along, and because a caller may want to change the limit while the dialog is already up. Setting the delay therefore also restarts the countdown, which does nothing more than store the number if the dialog is not showing yet.

This matters for the likeliest place to call it, onViewCreated. The countdown must not begin there, since a dialog can be built long before it appears. The restart helper checks isShowing before it schedules anything, so an early call just leaves the value in place. The field and the Runnable have their initialisers in this class, and Java runs those before this class's constructor body, so they are ready whenever construction reaches a subclass hook.

I start the countdown by overriding show rather than onStart. As far as I know the platform's Dialog, calling show on a dialog that was only hidden makes it visible again without going through onStart, so a timer tied to onStart would not resume. With show overridden, each call begins a full interval after super.show has done its work. Calling show on a dialog that is already visible also begins the time again, which I find reasonable and state in the method's documentation.

Touch needs a little thought. Restarting on every event would work, but it would remove and post a callback for each move during a scroll, and a finger resting still could run out the clock. Instead the countdown stops on ACTION_DOWN and restarts on ACTION_UP or ACTION_CANCEL. Using getActionMasked means that lifting one of two fingers, which arrives as a pointer event, does not count as the end of the gesture.

The order inside dispatchTouchEvent is deliberate as well. I adjust the countdown before handing the event to super. If a view or the dialog itself reacts to that event by dismissing, the stop in dismiss comes afterwards and wins. Done the other way round, the restart would follow the dismissal, and only its isShowing check would prevent a stray callback.

Take a limit of 3000 ms, a dialog shown at 0, a finger down at 2000 and up at 2500. Under the present lines nothing happens at any time, and the dialog waits for a caller. Under the new ones the first countdown is dropped at 2000, a new one begins at 2500, and the dialog closes at about 5500. If the user instead closes it at 1000 without a limit-related touch, dismiss withdraws the callback and nothing runs at 3000.

When the time does run out, the Runnable checks isShowing first. Removing the callback in dismiss covers the ordinary case, but a dismiss called from a worker thread may let the platform close the window slightly later on the main thread, and a touch ending in that gap could schedule a new countdown. The check makes such a late run harmless.

A subclass may need to tell a timeout from a deliberate close, perhaps to apply a default answer, and a dismiss listener does not carry that distinction. So there is an empty protected hook, onAutoDismiss, called just before the dialog closes, while the bound views are still usable. A subclass could reasonably call dismiss inside it, and for that reason the Runnable asks isShowing again before dismissing, which keeps the bindings from being released twice.

There is one ending that does not pass through dismiss: the hosting activity goes away while the dialog is still up. The platform then removes the window itself, and a later automatic dismiss would probably fail because the window is no longer attached. Overriding onDetachedFromWindow to stop the countdown covers this. After a normal dismiss it is merely a second, harmless removal of a callback that is already gone.

For dialogs that never set a limit, the path stays close to what it is now. The show override calls super and then a helper that schedules nothing with a delay of zero, touch events go on to super unchanged with its result returned, and dismiss gains only the removal of a callback that was never posted. I reuse the class's own removeRunnableFromMainHandler and delayed runOnUiThread rather than add another Handler. The limit is independent of setCancelable: that setting governs what the user may do, while the limit is chosen by the code that owns the dialog, so a non-cancelable notice can still time out.

Tests should run with a controllable main looper. They should pin that a dialog with no limit stays open however far time advances, that one with 3000 ms closes then and calls the hook once, and that a touch from 2000 to 2500 moves the closing to 5500. They should also dismiss early and advance past the limit to see that neither the hook nor a second dismiss occurs, dismiss from inside the hook, and set the delay back to zero while showing. A last case should show the dialog again after a dismissal and find the limit still in force.

@@ -5,7 +5,8 @@
  * onViewCreated. Overrides of updateWindowAttributes must call super, because only that sets the
  * superCalled flag checked right afterwards. The class also offers main-thread helpers backed by a
  * lazily created Handler on the main looper, and a dismiss that releases bindings and tolerates
- * failures in release builds.
+ * failures in release builds. A dialog can also be given a time limit after which it dismisses
+ * itself; there is no limit by default.
  */
 package com.belrera.shipper.common.base;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,26 @@
 
     private Unbinder mUnbinder;
 
+    // Zero or less means the dialog stays open until something dismisses it.
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+
+            onAutoDismiss();
+
+            // The hook may have dismissed the dialog itself, and a second dismiss would release
+            // the bindings twice.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public BaseCommonDialog(Context context) {
         super(context);
 
@@ -103,6 +125,14 @@
         return view;
     }
 
+    /**
+     * Called when the time set with setAutoDismissDelay has run out, just before the dialog is
+     * dismissed. The bound views are still usable here. Not called for any other dismissal.
+     */
+    protected void onAutoDismiss() {
+
+    }
+
     public void onViewCreated(View view) {
 
     }
@@ -114,6 +144,8 @@
         // The flag is reset and the bindings released before the window closes. A throwable from
         // super.dismiss is rethrown in debuggable builds and only logged otherwise.
         superCalled = false;
+        // A countdown left running would dismiss the dialog a second time.
+        stopAutoDismiss();
         BinderHelper.unbinder(mUnbinder);
         try {
             super.dismiss();
@@ -125,6 +157,61 @@
         }
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given time without being
+     * touched. The time starts afresh with every call to show() and at the end of every touch.
+     * The delay is kept after a dismissal, and it also applies to dialogs that are not
+     * cancelable. Call this on the main thread.
+     *
+     * @param delayMillis the time in milliseconds; zero or less switches the limit off
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown is adjusted before the event is handled, so that a dismiss caused by the
+        // event still has the last word.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be removed without dismiss, when its activity is destroyed.
+        stopAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissDelay > 0 && isShowing()) {
+            runOnUiThread(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        removeRunnableFromMainHandler(mAutoDismissRunnable);
+    }
+
     public void showToast(String message) {
         if (isShowing()){
             ToastCompat.makeText(getContext(), message).show();
